Creating a story card takes real effort: the user picks four images from the gallery and types a caption for each. Today, tapping the back button in the title bar, or pressing the system back key, closes the screen at once. Everything picked and typed is lost without any warning, and a single stray tap is enough to do it.

When the user has picked an image or typed a caption, leaving should first ask them to confirm that the draft is to be discarded. An untouched screen should still close immediately.

The title bar's back button has a click listener that calls CreateStoryCardActivity.this.finish() directly, with no condition. The activity also has no back-key handling of its own, so the system back key probably falls through to the platform's default, which finishes the activity as well. Neither route looks at imgPath1 to imgPath4 or at the four caption fields.

This is a problem because the screen's whole job is to collect eight inputs: four images and four captions. Submitting requires all eight. The only thing that discards them is leaving, and leaving happens on one tap. Here is one example. Suppose the user has picked images 1 and 2, typed a caption under image 1, and then touches back by mistake. Today the activity finishes right away, and all three entries are gone. They have to reopen the screen and pick the images again. With the change, the same tap brings up a confirmation. "取消" keeps every entry in place, and "退出" finishes as before.

A second example shows what must not change. Suppose the user opens the screen and presses back without touching anything. All four paths are still null and all four captions are empty. Today that finishes immediately, and with the change it still finishes immediately, with no dialog. A prompt on an empty form would just be noise.

I want one place that decides what "unsaved" means, and one place that either leaves or asks. Both back routes then go through it. A small predicate checks the input. It returns true if any imgPath field is non-empty, or if any of et_add1 to et_add4 currently holds text. It reads the EditTexts live, rather than using etString1 to etString4. Those strings are only refreshed when the submit button is tapped, so they would miss captions typed after the last submit attempt. For emptiness it uses StringUtils.isEmpty, the same helper the submit validation uses. That way "entered" means the same thing in both places, even for edge cases like whitespace-only captions, whatever that helper does with them.

The leave-or-ask method does one of two things. If there is no unsaved input, it calls finish(), just as the title button does today. Otherwise it shows an AlertDialog with a message saying that the added images and text will not be kept. The positive button dismisses the dialog and finishes the activity. The negative button simply closes the dialog. I build the dialog once, keep it in a field, and only call show() when it is not already showing. This means a quick double tap on back cannot stack two dialogs. The method is wrapped in the same try/catch with ExceptionUtil.handle that onCreate, setData and addListeners in this class use.

To cover the system key, I override onBackPressed so it calls the same method. One alternative would be to leave the key alone and guard only the title button. But then half the problem stays, because the hardware or gesture back is the more common way to leave by accident. Another alternative would be to call super.onBackPressed() in the "nothing entered" case. I prefer finish(), because it is what the title button already does, and both routes should behave the same. For a plain activity, the default back behaviour is finish() anyway.

Because the dialog is now held in a field, onDestroy should dismiss it if it is still showing. Otherwise, if the activity is torn down while the prompt is up, it leaks its window. That sits next to the existing handler.removeCallbacksAndMessages(null) call, and that call stays as it is.

Some paths are deliberately left alone. After a successful submit, the handler calls setResult(4098) and then finish() directly. That must not prompt, and it does not, because it never goes through the new method. The calling screen opens this activity with request code 4097 and still gets the same result code on success. When the user backs out, it still gets whatever it gets today from a plain finish, since the result is never set on that path. The upload chain, operateLimitFlag, and the progress dialog's 101 and 102 messages are untouched. While uploads run, the progress dialog is probably in front and takes the back key first. If the user does confirm leaving during a chain, nothing new is cancelled. It behaves as leaving does today.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs one field for the dialog, plus the two helper methods placed alongside the other private methods. The dialog is built on CreateStoryCardActivity.this rather than the inherited context. That makes it certain the builder gets an activity that can host a window.

A test with the Robolectric setup already used for this activity should pin down both sides. First, it should press back on a freshly set-up activity and assert that it is finishing. Second, it should set text into et_add1, press back, and assert that the activity is not finishing and that an alert dialog is showing. Clicking that dialog's positive button should then leave the activity finishing, and clicking the negative button should not. A third case could click btn_left with a caption entered and expect the same dialog, which confirms that both routes share the rule.

@@ -10,6 +10,8 @@
  */
 package cn.melnotec.app.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -137,6 +139,11 @@
 	  private List<String> qnpath;//存储图片路径
 	  
 	  private DisplayImageOptions options;//图片初始化
+	  /**
+	   * Confirmation shown when leaving with picked images or typed captions; kept so it is built
+	   * once and onDestroy can dismiss it.
+	   */
+	  private AlertDialog exitDialog;//退出确认
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 		    try {
@@ -183,7 +190,7 @@
 		    	//返回
 	    		 btn_left.setOnClickListener(new View.OnClickListener() {
 		  			  public void onClick(View v) {
-		  				  CreateStoryCardActivity.this.finish();
+		  				  confirmExit();
 		  			  }
 		  		 });
 	    		 //添加第一张图片
@@ -317,6 +324,49 @@
 	  } 
 	  
 	  /**
+	   * True when any slot has a picked image or its caption field holds text, i.e. when leaving
+	   * would throw away something the user entered. Captions are read live from the fields.
+	   */
+	  private boolean hasUnsavedInput() {
+		    return !StringUtils.isEmpty(imgPath1) || !StringUtils.isEmpty(imgPath2)
+		    		|| !StringUtils.isEmpty(imgPath3) || !StringUtils.isEmpty(imgPath4)
+		    		|| !StringUtils.isEmpty(et_add1.getText().toString())
+		    		|| !StringUtils.isEmpty(et_add2.getText().toString())
+		    		|| !StringUtils.isEmpty(et_add3.getText().toString())
+		    		|| !StringUtils.isEmpty(et_add4.getText().toString());
+	  }
+	  
+	  /**
+	   * Leaves at once when nothing has been entered; otherwise asks before discarding the picked
+	   * images and captions. Used by both the title bar back button and the system back key.
+	   */
+	  private void confirmExit() {
+		    try {
+		    	if (!hasUnsavedInput()) {
+		    		finish();
+		    		return;
+		    	}
+		    	if (exitDialog == null) {
+		    		exitDialog = new AlertDialog.Builder(CreateStoryCardActivity.this)
+		    				.setMessage("已添加的图片和文字将不会保存，确定要退出吗？")
+		    				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+		    					public void onClick(DialogInterface dialog, int which) {
+		    						dialog.dismiss();
+		    						finish();
+		    					}
+		    				})
+		    				.setNegativeButton("取消", null)
+		    				.create();
+		    	}
+		    	if (!exitDialog.isShowing()) {
+		    		exitDialog.show();
+		    	}
+		    } catch (Exception e) {
+		    	ExceptionUtil.handle(e);
+		    }
+	  }
+	  
+	  /**
 	   * Only REQUEST_SUBMIT_HANDLE is handled, so any other flag sends nothing; the reply is
 	   * routed back to handler under the same code.
 	   */
@@ -598,8 +648,18 @@
 	}
 		
 		@Override
+		public void onBackPressed() {
+			// The system back key follows the same rule as the title bar's back button.
+			confirmExit();
+		}
+		
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// A confirmation still on screen is closed so its window is not leaked.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
 			// Drops messages already queued at this point, such as pending dialog or reply
 			// messages, so they are not handled against the finished activity.
 			handler.removeCallbacksAndMessages(null);
